The restore dialog lets the user build a restore specification it will not accept, and gives no sign of this until OK is pressed. OK stays enabled with no source radio or no option selected, and only then does a popup complain. Reconfig is only cleared when neither LIMPayload nor DACS is selected. It stays clickable, so it can be switched back on without either of them. The user's earlier Reconfig choice is also lost once either option comes back.

OK should be usable only for a complete selection. Reconfig should be unavailable while it cannot apply, and get its previous value back when it can.

The dialog keeps its option rules in updateOptions and its source-radio rules in updateRadioToggles, and it validates the whole selection only in cmdOk_Click. There, isSourceSelected and isOptionSelected are checked, and if either fails a popup says "At least one source radio and one restore option must be selected." The OK button itself never changes state. A user who clears all four locations, or deselects every option, sees nothing wrong until the click. The rules that decide validity already run on every relevant toggle event, so the button can follow them as they change.

The Reconfig rule is weaker than the DACS rule next to it. For DACS, updateOptions calls manageToggleVal, which saves the value when the toggle goes from enabled to disabled and writes it back when it is enabled again. It then disables both DACSLabel and tog_DACS. For Reconfig it only does ctl.setValue(2) when !limPayloadSelected && !dacsSelected, and leaves the toggle enabled. The field reconfigPredisableToggleVal is declared for exactly this save-and-restore, but its own comment says nothing sets it.

Reconfig also has no listener. Form_Load registers only Misc, LIMPayload and DACS among the options, and the comment there says the others are bound but not listened to. A click on Reconfig after it has been cleared therefore goes unchecked. Nothing sets it back, and OK will restore Reconfig without payload or DACS. The same gap matters for the OK state: a click on IPCfg, ODUCfg, DateTime, Alarm, TribVlanSharp or Reconfig never reaches this object. A button state that depends on isOptionSelected could never see those changes.

An example shows the present behaviour. LIMPayload and DACS are both unchecked (value 2) and Reconfig was 1. When updateOptions runs, Reconfig becomes 2 and stays enabled. The user clicks it back to 1, no event arrives, and OK restores with Reconfig set. Later the user selects LIMPayload, and Reconfig stays at whatever it is: the earlier 1 has been overwritten by the forced 2.

With the new rule, the same start disables tog_Reconfig. manageToggleVal sees it enabled with isDisabling true, so it returns 1 into reconfigPredisableToggleVal and sets 2. The user cannot click it. When LIMPayload is selected, the next pass finds the toggle disabled with isDisabling false and sets it back to 1, then enables it. Because DACS itself can be restored to its saved value earlier in the same pass, dacsSelected is read after that restore. Re-enabling DACS through Misc or DACS mode therefore also re-enables Reconfig in that one pass. This assumes GetChangedValue reflects the setValue just made, which is probably how the existing DACS-then-Reconfig reading already works.

I mirror the DACS handling instead of keeping the setValue(2) and adding a listener that undoes user clicks. Undoing a click after it happens would be visible flicker and would still throw away the earlier value. The disable-and-remember pattern already exists in manageToggleVal, which is documented to be called before setEnabled so it can see the old enabled state. I keep that order. I only disable tog_Reconfig, because it is the control bound to the Reconfig item in my_controls. I know of no separate label for it, unlike DACSLabel.

For listening, I register every name in optionCtlNames in Form_Load and remove the same set in Form_Unload, so the two stay symmetric. The userEvent branch that compared the source against three named items becomes a check against the whole option list. It is still limited to type 95 and still guarded by my_form != null. Every option click now runs updateOptions. That is cheap, and the isUpdating guard already stops the setValue calls made inside updateOptions from starting another pass.

The OK state is computed in one small method from isSourceSelected() && isOptionSelected(), the same test cmdOk_Click uses, so the two cannot drift apart. It is called at the end of updateOptions and at the end of updateRadioToggles, after isUpdating is reset. updateOptions runs for option clicks, for DPM status events, and in Form_Load. updateRadioToggles runs for the four location toggles and LocalRadio, and also in Form_Load. Between them every change that can alter either condition leads to a refresh, including the internal ones. Disabling toggles 2 and 4 through setRadioToggleEnabled can clear the only selected source. The DPM status can take DACS out of DACS mode, which may clear the only selected option. Both cases end inside one of the two update methods, so the refresh follows them.

Nested events need a thought. When the outer pass sets a value and that fires an event, the inner call returns early because of isUpdating and does not refresh the button. The outer pass refreshes after it finishes, so the final state is computed once with all values settled. Form_Load calls updateOptions and then updateRadioToggles after DateTime and, for some connection types, IPCfg are forced to 2. The button state after loading therefore reflects those forced values and any local-radio clearing.

I keep the popup in cmdOk_Click. With the button tracking the selection it should not normally appear, but the check is cheap. It also protects against a click that lands between a value change and the refresh, or against a control whose events did not come through. Its text stays as it is, and a comment notes that it is now a fallback.

cmdOk is probably a Swing button, since it accepts this object as an action listener, so setEnabled is available on it as on the other controls here. No other part of the program should notice a difference in names: FORM_NAME, the class itself and the static helpers other forms use are untouched. The class header and the two field and method comments about Reconfig and about which items are listened to become false and are rewritten.

The isOptionItem helper calls my_form.getItem for each option name. All of them are bound in Form_Load's loop before any listener is added, so the lookups succeed. The caller in userEvent already checks that my_form is not null, and updateOptions likewise assumes the items exist.

A test should pin several things. With all four locations cleared, OK is disabled, and checking one location enables it again. With every option unchecked, OK is disabled even though a source is checked. With LIMPayload and DACS both unchecked, Reconfig is disabled, has value 2, and keeps its earlier value 1 for when LIMPayload is checked again. A click on Alarm or IPCfg changes the OK state. After Form_Unload, none of the option items still has this object as a listener.

@@ -3,7 +3,8 @@
  * and the kinds of settings to restore, and OK starts the restore. Form_Load seeds default values
  * in the global data dictionary, binds each toggle, label and file button to a dictionary element
  * through an IL_Form, and registers this object as the listener. User events then flow through
- * userEvent into updateOptions and updateRadioToggles, which enable, disable and reset toggles. A
+ * userEvent into updateOptions and updateRadioToggles, which enable, disable and reset toggles and
+ * keep OK enabled only while at least one source radio and one restore option are selected. A
  * polled DPM status element also feeds updateOptions. OK either applies pending changes and
  * restores once the apply completes, or restores at once. Form_Unload stops polling and detaches
  * every listener that Form_Load added.
@@ -308,10 +309,11 @@
 		my_form.getItem(cur_control.Key).BindVbControl( (Component) cur_control.Value.toObject(), null);
 	    }
 
-	    // Only these items send events here; the other options are bound but not listened to.
-	    my_form.getItem("Misc").addUserEventListener(this);
-	    my_form.getItem("LIMPayload").addUserEventListener(this);
-	    my_form.getItem("DACS").addUserEventListener(this);
+	    // Every option sends events here, so the Reconfig rule and the OK button state follow
+	    // each click on any of them.
+	    for (int v = 0; v < optionCtlNames.length; v++) {
+		my_form.getItem(optionCtlNames[v]).addUserEventListener(this);
+	    }
 
 	    my_form.getItem("LocalRadio").addUserEventListener(this);
 	    my_form.getItem("NearEndPri").addUserEventListener(this);
@@ -364,7 +366,7 @@
 	    // Must run before updateOptions, which reads dpmStatusElem.
 	    startPollingDpmStatus();
 
-	    // bring the enable/disable state of options and radio toggles up to date
+	    // bring the enable/disable state of options, radio toggles and the OK button up to date
 	    updateOptions();
 	    // Passing the LocalRadio item makes updateRadioToggles run its local-radio branch, which
 	    // sets toggles 2 and 4 enabled or disabled and clears extra selections.
@@ -391,9 +393,9 @@
 		EM_Global.PL_Controller.StopPolling(dpmStatusPollInfo);
 		dpmStatusPollInfo = null;
 	    }
-	    my_form.getItem("Misc").removeUserEventListener(this);
-	    my_form.getItem("LIMPayload").removeUserEventListener(this);
-	    my_form.getItem("DACS").removeUserEventListener(this);
+	    for (int v = 0; v < optionCtlNames.length; v++) {
+		my_form.getItem(optionCtlNames[v]).removeUserEventListener(this);
+	    }
 
 	    my_form.getItem("LocalRadio").removeUserEventListener(this);
 	    my_form.getItem("NearEndPri").removeUserEventListener(this);
@@ -548,6 +550,8 @@
     private void cmdOk_Click()
     {
 	try {
+	    // updateOkButton normally keeps OK disabled in this case; the check stays as a fallback
+	    // for a click that arrives before the button state is refreshed.
 	    if (!isSourceSelected() || !isOptionSelected()) {
 		EM_Global.EM_Log.Popup(2, "At least one source radio and one restore option must be selected.", 0, "Incomplete Restore Specification");
 		return;
@@ -683,11 +687,7 @@
 		my_form_mgr_ApplyComplete(e.getArg1().toInt() );
 	    }
 	}
-	else if (my_form != null && (
-	    e.getSource() == my_form.getItem("Misc") ||
-	    e.getSource() == my_form.getItem("LIMPayload") ||
-	    e.getSource() == my_form.getItem("DACS"))
-	    ) {
+	else if (my_form != null && isOptionItem(e.getSource())) {
 	    if (e.getType() == 95) {
 		updateOptions();
 	    }
@@ -729,7 +729,8 @@
      */
     private boolean isUpdating = false;
     /**
-     * Value of the Reconfig toggle saved before it was disabled; not set anywhere in this class.
+     * Value of the Reconfig toggle saved by manageToggleVal when it is disabled, so it can be put
+     * back when LIMPayload or DACS is selected again.
      */
     private int reconfigPredisableToggleVal;
     /**
@@ -739,8 +740,8 @@
     private int dacsPredisableToggleVal;
 
     /**
-     * DACS can be chosen only in DACS mode or when Misc is selected; Reconfig is cleared when
-     * neither LIMPayload nor DACS is selected.
+     * DACS can be chosen only in DACS mode or when Misc is selected; Reconfig is disabled, with its
+     * value set aside, while neither LIMPayload nor DACS is selected. Ends by refreshing OK.
      */
     private void updateOptions()
     {
@@ -777,13 +778,43 @@
 	elem = ctl.GetChangedValue() == null ? ctl.getElementId() : ctl.GetChangedValue();
 	boolean dacsSelected = elem.getValue().toBoolean();
 
-	boolean isReconfigDeselected = !limPayloadSelected && !dacsSelected;
-
-	ctl = (IL_ToggleButton) my_form.getItem("Reconfig");
-	if (isReconfigDeselected) {
-	    ctl.setValue(2);
-	}
+	// Reconfig only applies on top of a LIMPayload or DACS restore. As for DACS above,
+	// manageToggleVal runs before setEnabled: it saves the value and clears the toggle when it
+	// becomes disabled, and puts the saved value back when it becomes enabled again.
+	boolean isReconfigEnabled = limPayloadSelected || dacsSelected;
+
+	reconfigPredisableToggleVal = manageToggleVal("Reconfig", !isReconfigEnabled,
+	    reconfigPredisableToggleVal);
+
+	tog_Reconfig.setEnabled(isReconfigEnabled);
+
 	isUpdating = false;
+
+	updateOkButton();
+    }
+
+    /**
+     * True when source is the form item of one of the names in optionCtlNames.
+     */
+    private boolean isOptionItem(Object source)
+    {
+	for (int v = 0; v < optionCtlNames.length; v++) {
+	    if (source == my_form.getItem(optionCtlNames[v])) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Enables OK only while the selection passes the same test cmdOk_Click applies: at least one
+     * source radio and one restore option selected. Called at the end of updateOptions and
+     * updateRadioToggles, after isUpdating is cleared, so it sees the settled values.
+     */
+    private void updateOkButton()
+    {
+	cmdOk.setEnabled(isSourceSelected() && isOptionSelected());
     }
 
     /**
@@ -871,6 +902,9 @@
 	    }
 	}
 	this.isUpdating = false;
+
+	// Disabling toggles 2 and 4 or clearing extra sources can leave no source selected.
+	updateOkButton();
     }
 
     /**
